Once a promo code or gift voucher has been accepted, the entry form stays in its success state. If the user types a different code, the button keeps its success label and stays unclickable, so the button offers no way to replace the accepted code.

Changing the text after a success should bring back the normal entry label and a clickable button. Typing the accepted code again should show it as applied, without publishing the result a second time. Edits made while a code is being validated must not unlock the form. Clearing the text does not withdraw the accepted code.

The form has a state it can enter but not leave by typing. When an item is accepted, `showSuccess` sets `clickable` to false, sets `codeValid` to false and puts the `restaurantDetails_promo_success` text into `buttonLabel`. Typed text goes through `PromoCodeInputWatcher` into `codeValidator`, and that lambda touches `codeValid`, `errorMessage`, `editable` and `applyVisible` only. It never restores `clickable` or `buttonLabel`, so half of the form reacts to a new code and the other half still describes the old one.

Take a promo form in which SAVE10 has just been accepted, and let the user change the text to SAVE20. Under the present lines `codeValid` becomes true, because six characters lie within the 4 to 9 range, `applyVisible` becomes true and `editable` becomes false. `clickable` is still false and the label still announces success. The layout probably binds the button to these fields, in which case it shows an apply control that cannot be pressed, next to a code that nobody has validated.

With the new lines the same edit also sets `clickable` to true and puts the `restaurantDetails_promo_enter` text back, so SAVE20 can be submitted like a first code. For a form opened for gift vouchers, the restored label is the `restaurantDetails_giftVoucher_enter` text. That choice between two labels is made inside the initialiser today, so I move it into `showEnterLabel` and call it from both places. It reads `giftVoucher`, which the initialiser sets from the constructor argument immediately before, so the first label stays what it is now.

The simplest alternative is to unlock the form on every call of `codeValidator`, without remembering anything. I reject it for two reasons. It would unlock the form while the repository is still validating, and it would also drop the success state when the watcher reports text that has not really changed. A view that is bound again can probably cause such a call. Comparing the text with the code that was accepted handles that case, and it gives a sensible answer when the user types SAVE20 and then returns to SAVE10.

For that return to SAVE10, the present lines leave `codeValid` and `applyVisible` true beside the success label. The new lines set `editable` to true, `applyVisible` to false and `codeValid` to false again, which are the values `showSuccess` gives them. The restoration does not go through `showSuccess` itself, because that function assigns `resultEvent`, and merely retyping a code must not announce the item again. The settings that lock the button and mark the code as accepted therefore go into `markAsApplied`, which both paths share.

I need to know which text was accepted. Reading `promoCode` when the result arrives is not reliable, because validation is asynchronous and the text may have changed in the meantime. If SAVE10 is submitted and the field holds SAVE15 when the item arrives, the accepted code is still SAVE10. So `submitCode` records the text in `submittedCode`, and `showSuccess` copies it to `appliedCode`. I do not read the code from the item, since `promoCode` is what the user typed and it is the typed text that I compare.

An item may also arrive without any submission from this form. The presenter observes `resultItem` and passes each value to `handleResult`, so an item the repository already holds is probably delivered as soon as observation starts. In that case `submittedCode` is null and `showSuccess` falls back to the current `promoCode`, then to an empty string. The empty string matters: if `appliedCode` stayed null, `updateAppliedState` would assume that nothing had been accepted, and the form would remain stuck in the very state I want it to leave.

Validation in progress needs its own guard. `submitCode` sets `loading` to true and `clickable` to false. If SAVE10 is applied, SAVE20 is submitted and the user keeps typing, unlocking at that point would allow a second press before the first answer arrives. `updateAppliedState` therefore returns early while `loading` is true. If SAVE20 is then rejected, `clickable` becomes true through `showError`, and the label is already the entry one, because it changed when SAVE20 was typed.

One mismatch remains when the text is changed during validation and that validation succeeds. The form then shows success for the submitted code while the field holds something else, exactly as it does today. The next edit compares the new text with the accepted code and corrects the display, so I leave `showSuccess` alone in this respect. Before any acceptance `appliedCode` is null, and typing behaves as it does now.

Clearing the text needs no special branch. An empty string differs from SAVE10, so the entry label comes back and `clickable` becomes true, while `codeValid` and `applyVisible` are false because the text is empty. This says nothing about the discount already handed out through `resultEvent`. Withdrawing it would need a signal that this form does not have, and inventing one would affect the consumers of the event. The accepted code is simply the last one that succeeded, until another one does.

The comparison is exact, so a difference in case or a trailing space counts as another code. The text goes to the repository as typed, and I have no ground for deciding here that two spellings are equal. `showSuccess` keeps its order: `editable`, `applyVisible` and `loading` are set before the event, and the lock and the label after it. The constructor and `handleResult` keep their signatures, so the presenter's calls compile as before. The comments on the class and on `codeValidator` need to mention the new behaviour.

A test should accept SAVE10, feed SAVE20 through the watcher, and check that `clickable` is true and the label is the entry text, once for a promo code and once for a gift voucher. It should then feed SAVE10 and check the success label, a false `clickable`, and that `resultEvent` has been published only once. A third case submits SAVE20 after SAVE10 was accepted, types further while `loading` is true, and expects `clickable` to stay false. A last one delivers an item with no code typed and checks that typing afterwards unlocks the form.

@@ -3,7 +3,8 @@
  * passes through PromoCodeInputWatcher into codeValidator. Submitting by button or keyboard action
  * calls submitCode, which locks the form and asks the repository to validate. Repository errors
  * come back through resultSignal into showError, while the validated item is read from resultItem
- * and fed to handleResult, which publishes it once on resultEvent.
+ * and fed to handleResult, which publishes it once on resultEvent. Typing a different code after
+ * that reopens the form, so the accepted code can be replaced by another one.
  */
 package com.belnoro.feature.promocode
 
@@ -42,13 +43,15 @@
 
     /**
      * A code counts as valid at 4 to 9 characters, so ABC fails and ABCD passes; each edit also
-     * clears the current error message.
+     * clears the current error message. The code that is already applied is the exception: typing
+     * it again shows it as applied, with nothing left to submit.
      */
     private val codeValidator = { code: String ->
         codeValid.set(code.isNotEmpty() && code.length >= 4 && code.length <= 9)
         this.errorMessage.set("")
         editable.set(false)
         applyVisible.set(code.isNotEmpty())
+        updateAppliedState(code)
     }
 
     val editable = ObservableBoolean(true)
@@ -84,6 +87,12 @@
 
     private val screenTracker = ScreenTracker("Promo Code")
 
+    // The text last sent to the repository; the field may change before the result arrives.
+    private var submittedCode: String? = null
+
+    // The text of the last accepted code, or null while no code has been accepted.
+    private var appliedCode: String? = null
+
     init {
         // Injection must run first, since resourceService is read below to pick the button label.
         BelnoroApplication.getComponent().inject(this)
@@ -92,12 +101,7 @@
         editable.set(!code.isNullOrEmpty())
         applyVisible.set(!code.isNullOrEmpty())
         giftVoucher.set(isGiftVoucher)
-        val res = if (isGiftVoucher) {
-            R.string.restaurantDetails_giftVoucher_enter
-        } else {
-            R.string.restaurantDetails_promo_enter
-        }
-        buttonLabel.set(resourceService.getString(res))
+        showEnterLabel()
         // This is the constructor parameter, not the field: a non-blank incoming error is handed
         // to the repository as its error message.
         errorMessage?.let {
@@ -119,6 +123,7 @@
         if ((promoCode.get() ?: "").isEmpty()) {
             return
         }
+        submittedCode = promoCode.get()
         tracker.trackPromoCodeApplied()
         loading.set(true)
         errorMessage.set("")
@@ -138,13 +143,47 @@
     }
 
     private fun showSuccess(item: PromoCodeItem) {
+        // An item can arrive without a submission from this form; the current text stands in then.
+        appliedCode = submittedCode ?: promoCode.get() ?: ""
         editable.set(true)
         applyVisible.set(false)
         loading.set(false)
         resultEvent.value = item
+        markAsApplied()
+    }
+
+    private fun markAsApplied() {
         clickable.set(false)
         codeValid.set(false)
         buttonLabel.set(resourceService.getString(R.string.restaurantDetails_promo_success))
+    }
+
+    private fun showEnterLabel() {
+        val res = if (giftVoucher.get()) {
+            R.string.restaurantDetails_giftVoucher_enter
+        } else {
+            R.string.restaurantDetails_promo_enter
+        }
+        buttonLabel.set(resourceService.getString(res))
+    }
+
+    /**
+     * Once a code has been accepted, any other text reopens the form for a new submission, and
+     * typing the accepted code again restores the applied state without publishing the item again.
+     * Nothing happens before the first success or while a validation is running.
+     */
+    private fun updateAppliedState(code: String) {
+        if (appliedCode == null || loading.get()) {
+            return
+        }
+        if (code == appliedCode) {
+            editable.set(true)
+            applyVisible.set(false)
+            markAsApplied()
+        } else {
+            clickable.set(true)
+            showEnterLabel()
+        }
     }
 
     /**
